When a document is long enough to hit the page limit, paging stops and the remaining objects are silently left out. Code that prints the document needs a way to ask whether the latest paging was cut short, so that users can be warned about incomplete printouts.

The paging loop runs while the iterator has more objects and the current page number is below 999. Those two exits mean very different things: in the first everything has been offered to a page, in the second the tail of the document is lost. The iterator is local to the for statement and the method returns nothing, so the difference vanishes when the loop ends. The print control takes its page count from getPrintablePageCount and hands it to its view, and a count alone does not say that content is missing.

I want to keep the limit and its behaviour exactly as they are and only record which way the loop ended. Testing for a page number of 999 or more afterwards would be wrong, because the last object may be the very one that opens that page, and then nothing is lost. The reliable evidence is what remains in the iterator, so I declare it before the loop and look at it afterwards. Throwing an exception would break callers that print long documents today, so a query they can ignore suits better. It has to be public, since the print control lives in another package.

The loop skips null entries, so a leftover null costs no content and should not raise a warning. I therefore look through the remainder until a real object turns up. Suppose an object opens page 999 and five more follow: today those five are dropped without a sign, and with the change they are still dropped but the query answers true. If the object that opens page 999 is the last one, or only nulls follow it, the answer is false.

The answer is recomputed on every paging run, so a shortened document paged again goes back to false; before any paging it is false as well. It covers only the page limit, not single objects that placement may decline for its own reasons, and the Javadoc should say so. Tests should pin down a short document, real objects left at the limit, only nulls left there, and a second run after a truncated one.

@@ -44,6 +44,7 @@
     private PPrintableArea myPaginatedArea = null;
     private PageFormat myPageFormat;
     private boolean myShowPageNumber = true;
+    private boolean myPagingCutOff = false;
     private PPrintHeaderMode myHeaderMode = PPrintHeaderMode.PRINT_ALL_HEADERS_AND_FOOTERS;
     
     /**
@@ -165,7 +166,8 @@
         myPaginatedArea.add(page);
 
         // Stops once a page numbered 999 or higher is reached; any objects left are not placed.
-        for (Iterator iter = getIterator(); iter.hasNext() && page.getPageNumber() < 999; )
+        Iterator iter = getIterator();
+        while (iter.hasNext() && page.getPageNumber() < 999)
         {
             PPrintableObject object = (PPrintableObject) iter.next();
             if (object != null)
@@ -173,6 +175,22 @@
                 page = addObjectToPage(object, page);
             }
         }
+
+        // Null entries left behind cost no content, so only a real object counts as cut off.
+        myPagingCutOff = false;
+        while (!myPagingCutOff && iter.hasNext())
+        {
+            myPagingCutOff = iter.next() != null;
+        }
+    }
+
+    /**
+     * Tells whether the latest paging stopped at the page limit with objects still to be placed.
+     * Single objects left out for any other reason are not reported here.
+     */
+    public boolean isPagingCutOff()
+    {
+        return myPagingCutOff;
     }
 
     protected void setHeaderFooterPrintMode(PPrintHeaderMode mode) {
